The pager tab title always grows from 16 to 20 as its tab becomes current, and a screen that uses it has no way to choose other sizes. Any size set from outside is overwritten as soon as paging moves. Let callers set the two ends of the range in sp, as `normalTextSize` and `selectedTextSize`, on each title. A new value should show at once on a title that paging has already sized, not only after the next swipe. Titles that set neither must keep the present 16 to 20 growth and the snap at 0.85.

The sizes of this title live as bare literals inside the two paging callbacks. In onEnter the text becomes 20f once leavePercent reaches 0.85f, and otherwise 16f plus leavePercent times 4. In onLeave it becomes 16f from the same threshold, and otherwise 20f minus enterPercent times 4. The 4 is simply the distance between the two sizes, written out by hand, so the pair 16 and 20 is really encoded in six places across two expressions.

That leaves a caller with no usable control. Assigning textSize on the view from outside works only until the indicator's next onEnter or onLeave, because both callbacks assign textSize unconditionally. A screen with a more compact tab strip, or one that wants a stronger contrast between current and other tabs, would have to copy the class and repeat the arithmetic. The need is for the two ends of the range to be settings of the view, with the interpolation derived from them.

I want two mutable properties, one per end, both in sp because the existing assignments to textSize already take sp. Constructor parameters with defaults would be the other natural shape. I prefer properties because the one place I know that builds this view, in MainMenuFragment, passes only a context, and that call has to keep compiling and behaving as it does. Properties leave the constructor alone, and they also allow a change later in the view's life, which a constructor argument does not.

Allowing a later change raises the question of when it takes effect. If the setters only stored the value, a settled current tab would keep its old size until someone swiped, which would look like the setting had been ignored. So the view has to remember how far it has grown, and not just compute a size and forget it. The existing private isSelected flag cannot serve: it is set true in onEnter when the tab has fully arrived and also set true in onLeave when the tab has fully left, so it says that the transition has snapped but not to which end. It also carries no partial position.

I therefore replace that flag with a fraction from 0, the normal size, to 1, the selected size. onEnter stores 1 at or above the threshold and leavePercent below it; onLeave stores 0 at or above the threshold and one minus enterPercent below it. A single helper turns the fraction and the two sizes into a textSize, and both callbacks and both setters go through it. That way the range is written down once and the two directions cannot drift apart.

With the defaults the numbers hold. For onEnter at 0.5 the present line gives 16 + 2 = 18; the new path stores 0.5 and gives 16 + 4 × 0.5 = 18. For onLeave at 0.25 the present line gives 20 − 1 = 19; the new path stores 0.75 and gives 16 + 3 = 19. At 0.9 entering gives 20 and leaving gives 16 both before and after. In onLeave the order of the float operations changes, so some percentages may differ in the last bit of a float, which is far below anything that can be seen.

With other sizes the difference shows. Suppose a caller wants 14 and 18. Today onEnter at 0.5 still yields 18 and settles on 20 whatever the caller did. Under the new lines the same call yields 14 + 4 × 0.5 = 16 and settles on 18. If a tab is already current and selectedTextSize is then set to 24, the stored fraction is 1 and the text goes to 24 straight away, while a tab that has fully left stays at its normal size, since its fraction is 0.

Before the first callback there is no position to apply. The present code touches textSize only from paging in these lines, so a title that has not been entered or left keeps whatever size it has from elsewhere. I keep that by making the fraction nullable and having the helper return while it is null. Defaulting it to 0 would be tidier, but then merely setting a property would resize a view that has not yet been told whether it is current, and a selected tab might briefly take the small size.

I do not restrict the values. A selected size below the normal one gives a title that shrinks as it arrives, which is odd but well defined, and equal sizes give no growth at all. The 0.85 threshold stays fixed, because it concerns the feel of the snap and not the sizes; I only give it a name so both callbacks share it. The comment at the top and those beside the callbacks state 16 and 20 as fixed, so they need to describe these as defaults.

The drawing side should need nothing: the top comment says onMeasure stores the text bounds that onDraw uses, and TextView requests a layout when its text size really changes. A test should pin the default sizes at 0.5, just under 0.85 and at 0.85 in both directions, the 14 and 18 case, a setter called on a settled tab, and a setter called before any callback leaving the size untouched. The textSize getter returns pixels, so such a test has to convert from sp before comparing.

@@ -1,8 +1,9 @@
 /*
  * Pager tab title that draws its own single-line text, centred horizontally and sitting on the
- * bottom edge, and grows its text from 16 to 20 as the tab becomes current. onMeasure stores the
- * text bounds and moves the pivot. onDraw uses those bounds in place of the normal text drawing.
- * onEnter and onLeave are called by the indicator while paging moves, and they set the size.
+ * bottom edge, and grows its text from normalTextSize to selectedTextSize as the tab becomes
+ * current (16 to 20 unless the caller changes them). onMeasure stores the text bounds and moves the
+ * pivot. onDraw uses those bounds in place of the normal text drawing. onEnter and onLeave are
+ * called by the indicator while paging moves, and they set the size.
  */
 package com.obtezo.gamecenter.widgets
 
@@ -19,7 +20,30 @@
     private var lastWidth = -1
     private var lastHeight = -1
     private val textBounds = Rect()
-    private var isSelected = true
+
+    // How far the title has grown: 0 is the normal size, 1 is the selected size. It stays null until
+    // the indicator makes its first onEnter or onLeave call.
+    private var selectedFraction: Float? = null
+
+    /**
+     * Text size in sp while the tab is not current. A title that paging has already sized is
+     * updated at once; otherwise the value is used from the first onEnter or onLeave.
+     */
+    var normalTextSize: Float = DEFAULT_NORMAL_TEXT_SIZE
+        set(value) {
+            field = value
+            applyTextSize()
+        }
+
+    /**
+     * Text size in sp while the tab is current. It takes effect in the same way as
+     * [normalTextSize].
+     */
+    var selectedTextSize: Float = DEFAULT_SELECTED_TEXT_SIZE
+        set(value) {
+            field = value
+            applyTextSize()
+        }
 
     init {
         //设置标题 标题模式为单行 并设置END 为省略结尾
@@ -36,17 +60,18 @@
         index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
     ) {
         super.onEnter(index, totalCount, leavePercent, leftToRight)
-        // At 0.85 or more the size snaps to 20. Below that it scales linearly, so 0.5 gives 16 + 2
-        // = 18.
-        isSelected = leavePercent >= 0.85f
-        textSize = if (isSelected) 20f else 16f + leavePercent * 4
+        // At 0.85 or more the size snaps to the selected one. Below that it scales linearly, so with
+        // the default sizes 0.5 gives 16 + 2 = 18.
+        selectedFraction = if (leavePercent >= SNAP_PERCENT) 1f else leavePercent
+        applyTextSize()
     }
 
     override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, enterPercent, leftToRight)
-        isSelected = enterPercent >= 0.85f
-        // Mirror of onEnter: 0.5 gives 20 - 2 = 18, and 0.85 or more snaps to 16.
-        textSize = if (isSelected) 16f else 20f - enterPercent * 4
+        // Mirror of onEnter: with the default sizes 0.5 gives 18, and 0.85 or more snaps to the
+        // normal size.
+        selectedFraction = if (enterPercent >= SNAP_PERCENT) 0f else 1f - enterPercent
+        applyTextSize()
     }
 
     /**
@@ -89,4 +114,21 @@
             pivotY = lastHeight.toFloat()
         }
     }
+
+    /**
+     * Sets the text size for the current fraction. Does nothing before the first paging call, when
+     * it is not yet known whether this tab is the current one.
+     */
+    private fun applyTextSize() {
+        val fraction = selectedFraction ?: return
+        textSize = normalTextSize + (selectedTextSize - normalTextSize) * fraction
+    }
+
+    private companion object {
+        const val DEFAULT_NORMAL_TEXT_SIZE = 16f
+        const val DEFAULT_SELECTED_TEXT_SIZE = 20f
+
+        // From this share of the page movement on, the size snaps to its end value.
+        const val SNAP_PERCENT = 0.85f
+    }
 }
